In Request/Reply mode a process that replies very quickly can answer before the listener is ready to take the reply, so the reply data may never reach the SAP caller. The reply must always have the call's response to fill, however fast the process is.

Today the context goes out with newEvent carrying only the conversation ID. The JCo response is attached later, as the first statement of syncInvocke, just before waitReply. Once newEvent is called the process can probably run on another thread, so nothing in this order stops it from replying while the context still has no response. The existing comment says the response must be attached before waiting, but that is too weak: it has to be attached before the event is raised.

I move setResponse to sit between setCpicConvId and newEvent, so the context is complete when it is handed over. Simply waiting sooner would only shrink the window, and locking around the context would add machinery for what is an ordering mistake. I guard the call with the Request/Reply check because only that mode should wait for a reply, and a context used in another mode should not start carrying a response it did not have before. syncInvocke then has no use for its response parameter, so I drop it there and at the call. The method is private, so nobody outside is affected; process itself still takes serverCtx, request and response, which is how the request handler calls it.

Take Request/Reply with a process that answers 2 ms after newEvent while this thread reaches syncInvocke only after 5 ms. Under the present lines the reply finds no response on the context, and the one attached 3 ms later is probably never filled. Under the new lines the response is already there at 2 ms. With a reply after 500 ms, both orders have it attached in time and the outcome is the same.

A reply that completes before waitReply begins must still count as complete. That depends on how the context signals completion, probably something latch-like, and should be checked. A test should use an event source context whose newEvent replies synchronously, then assert that the response was set at that moment and that process returns without a timeout. A second case in another mode should assert that no response is attached.

@@ -122,6 +122,11 @@
 				}
 			}
 			sapEventConext.setCpicConvId(cpicConvId);
+			// The process may reply as soon as the event is raised, so the response has to be on the
+			// context before newEvent. Other modes wait for no reply and carry no response.
+			if ("Request/Reply".equals(eventSourceConfig.getInvocationMode())) {
+				sapEventConext.setResponse(response);
+			}
 			sapEventSourceContext.newEvent(sapEventSourceOutput ,sapEventConext);
 		} catch (SAPException e) {
 			activityLogger.error(RuntimeMessageBundle.SAP_EXCEPTION, new Object[]{sapEventSourceContext.getEventSourceName(), e.getMessage()});
@@ -140,7 +145,7 @@
 				long beginTime = System.currentTimeMillis();
 				activityLogger.trace(RuntimeMessageBundle.SERVER_INVOCATION);	
 					
-				syncInvocke(sapEventConext, response, responseTimeout, beginTime);
+				syncInvocke(sapEventConext, responseTimeout, beginTime);
 
 				activityLogger.trace(RuntimeMessageBundle.FUNCTION_INVOKE_SUCCESS, new String[]{operationName});
 				activityLogger.trace(RuntimeMessageBundle.SEND_DATA_TO_R3);
@@ -170,11 +175,11 @@
    
         
     /**
-     * The response must be attached before waiting so the reply can fill it. waitReply blocks up
-     * to timeout ms, and a false result becomes a SAPException carrying the timeout message.
+     * Expects a context whose response was attached before the event was raised, so that even an
+     * immediate reply can fill it. waitReply blocks up to timeout ms, and a false result becomes
+     * a SAPException carrying the timeout message.
      */
-    private void syncInvocke(SAPEventContext<N> sapEventConext, JCoResponse response, long timeout, long beginTime) throws SAPException {
-    	sapEventConext.setResponse(response);
+    private void syncInvocke(SAPEventContext<N> sapEventConext, long timeout, long beginTime) throws SAPException {
     	boolean isComplete = sapEventConext.waitReply(timeout);
     	if (isComplete) {	    		
     		activityLogger.trace(RuntimeMessageBundle.RECEIVE_REPLY, new String[]{operationName});
